Parsing a Vendor payload that omits one of the ten keys the adapter treats as optional goes through the slower route that builds the object from an argument array. That route does avoidable work. Required numbers and booleans that are already boxed are unboxed and boxed again, and an absent required key is only noticed after the constructor has been resolved and the arguments are partly filled in. Make this route cheaper for complete payloads, and make it give up early on incomplete ones. The parsed values, the error reported and which missing key is named first must stay the same.

The route I care about is the one marked as reached when at least one of the ten bit-clearing keys was absent. A backend that leaves out a phone number or a background image is quite ordinary, so I treat this as a normal parsing route and not as a rare corner. It sits right after the direct `return new Vendor(...)`, and everything it does apart from the cached constructor lookup is paid again for each such payload.

There are two sources of waste. The first is boxing. The required values arrive as `Boolean` and `Long` objects, and the present lines write them into `objArr` as `Boolean.valueOf(castEnabled.booleanValue())` or `Long.valueOf(playbackInactivityTimeoutMin.longValue())`. The array holds objects, so each of these takes a boxed value, opens it and boxes it again to store the same thing. Eight booleans and two longs go through this.

For the booleans the cost is two small calls each, because `Boolean.valueOf` hands back one of two shared instances. The longs are worse. `Long.valueOf` is only sure to reuse instances from -128 to 127, and a timeout or a key delay can easily lie beyond that. Then the second boxing normally allocates a fresh object that is equal to the one already in hand and is dropped soon after the call.

The second source is ordering. The checks for absent required keys are woven between the array stores, so they come after the constructor reference has been read and, if it is null, after the block that fills it in, which is probably a reflective lookup. They also come after the first slots have been written. A payload that is bound to be rejected therefore pays for preparing a call that never happens. The later the missing key sits in argument order, the more slots are filled for nothing.

Take a payload without `vendors_phone`, with an inactivity timeout of 240 and a key delay of 3000. Today slot 18 receives a new `Long` equal to 240 and slot 21 a new `Long` equal to 3000, although both objects already exist in the locals. With the new lines the slots receive those existing objects. The constructor call sees 240 and 3000 either way, since reflection unboxes whatever it is given for a primitive parameter.

Now take a payload that lacks both `vendors_phone` and `vendors_dvb_networks`. Today slots 0 to 21 are filled, with all ten re-boxings done, before the null `supportedDvbNetworks` is noticed and `Util.missingProperty` is thrown. With the new lines the thirteenth check throws the same exception, with the same property and key names, before `constructorRef` is even read. Nothing is stored and no constructor is resolved for it.

So I put all thirteen required checks at the top of this route and then store the boxed locals as they are. The neighbouring lines already do this for `bufferForMulticastPlaybackMs` in slot 0 and `multicastPlayerAutoSelectEnabled` in slot 6, so direct storing is an established pattern here. The required values simply join it, and the array filling becomes a plain run of assignments.

To keep the checks readable I give them one small private static method, `requirePresent`, which takes the value, the property name, the key and the reader, and throws what `Util.missingProperty` returns when the value is null. Thirteen three-line conditionals in a row would do the same work at three times the length. A static call of this size costs practically nothing next to a reflective construction, so it does not eat into the gain.

The order of the checks matters, because a payload can lack several required keys and only the first one is reported. Today the order is argument order: cast, channel number, radio events, MAC login, reminders, QR login, rating, sharing, then the player, outage image, timeout, key delay and DVB networks. I count these again while writing, since the watch-out is a dropped entry, and keep that exact sequence. The exception text also stays, because the name arguments are copied unchanged and the reader is not touched in between.

Leaving an entry out would do real harm now that the stores are bare. At present a null `Boolean` could never reach the array, as the check sits directly above its store. With the checks further up, a forgotten one would put null into a slot for a primitive parameter, and the reflective call would fail with an unhelpful `IllegalArgumentException`. Every slot I simplify must therefore have its matching check above, and slots 16, 17 and 22 must keep theirs although they hold references.

There is one observable difference in an odd corner. If the constructor could not be resolved at all and a required key were missing too, the missing key would now be reported, where today the failed lookup would probably win. That would be a broken build and not a data problem, and the missing key is a fair thing to report. Likewise, a rejected payload no longer leaves a resolved constructor behind in `constructorRef`; the next complete payload fills it in instead.

I did consider hoisting one list of checks above both routes. The direct route probably has its own checks ahead of its `return`, and it already passes unboxed values straight to `new Vendor(...)`, so it suffers from neither problem. Rewriting it would bring no speed. I also thought about learning the default values once and skipping reflection altogether, but a default may depend on other arguments, and nothing here proves that it does not. The mask and the reflective call are the safe way to get defaults.

The optional strings need no attention. Absent ones still go in as null in slots 11 to 15, 19, 20 and 23, and the mask still tells the constructor which arguments were not read. The comment saying that the required-field checks are repeated between the stores becomes false, so it gives way to one that says the values are known to be non-null and go in as the adapters returned them. The checks get a comment explaining why they come first.

A test should parse a payload without `vendors_phone`, with longs outside the small cached range and a mix of true and false flags, and compare every property. It should also drop each of the thirteen required keys in turn while `vendors_phone` is absent, and expect the message for that key. A last case drops two required keys, say `vendors_chromecast` and `vendors_dvb_networks`, and expects the first in argument order. I would not assert on allocations; the gain is modest and plain from the code.

@@ -341,6 +341,22 @@
                 return new Vendor(bufferValue, deepLinkScheme, castEnabled.booleanValue(), channelNumberEnabled.booleanValue(), eventEnabledForRadios.booleanValue(), macAddressLoginEnabled.booleanValue(), multicastPlayerAutoSelectEnabled.booleanValue(), myListReminderEnabled.booleanValue(), qrLoginEnabled.booleanValue(), rateAppEnabled.booleanValue(), shareEnabled.booleanValue(), loginBackgroundImagePhoneLandscape, loginBackgroundImagePhonePortrait, loginBackgroundImageTabletLandscape, loginBackgroundImageTabletPortrait, loginBackgroundImageTv, multicastPlayer, outageImage, playbackInactivityTimeoutMin.longValue(), phone, portalUrl, rcuNumberKeyTimeoutMs.longValue(), supportedDvbNetworks, watermarkImage);
             }
             // Reached when at least one of the ten bit-clearing keys was absent.
+            // The required keys are checked before any reflection work, so a payload that is going
+            // to be rejected costs no constructor lookup and no argument array. The checks follow
+            // argument order, so the first absent key in that order is the one reported.
+            requirePresent(castEnabled, "isCastEnabled", "vendors_chromecast", jsonReader);
+            requirePresent(channelNumberEnabled, "isChannelNumberEnabled", "vendors_android_tv_channel_list_number", jsonReader);
+            requirePresent(eventEnabledForRadios, "isEventEnabledForRadios", "vendors_show_radio_epg_on_overview", jsonReader);
+            requirePresent(macAddressLoginEnabled, "isMacAddressLoginEnabled", "vendors_mac_login", jsonReader);
+            requirePresent(myListReminderEnabled, "isMyListReminderEnabled", "vendors_push_reminders", jsonReader);
+            requirePresent(qrLoginEnabled, "isQrLoginEnabled", "vendors_qr_code", jsonReader);
+            requirePresent(rateAppEnabled, "isRateAppEnabled", "vendors_rate_app", jsonReader);
+            requirePresent(shareEnabled, "isShareEnabled", "vendors_social_share", jsonReader);
+            requirePresent(multicastPlayer, "multicastPlayer", "vendors_androidtv_player", jsonReader);
+            requirePresent(outageImage, "outageImage", "vendors_outage_image", jsonReader);
+            requirePresent(playbackInactivityTimeoutMin, "playbackInactivityTimeoutMin", "vendors_playback_inactivity_timeout", jsonReader);
+            requirePresent(rcuNumberKeyTimeoutMs, "rcuNumberKeyTimeoutMs", "vendors_rcu_number_invocation_delay", jsonReader);
+            requirePresent(supportedDvbNetworks, "supportedDvbNetworks", "vendors_dvb_networks", jsonReader);
             Constructor<Vendor> constructor = this.constructorRef;
             if (constructor == null) {
                 // The parameter list is the 24 property types followed by the int mask and Moshi's
@@ -358,69 +374,30 @@
             // If the key was absent, this is still the 0 placeholder and bit 0 of the mask is set.
             objArr[0] = bufferForMulticastPlaybackMs;
             objArr[1] = deepLinkScheme;
-            // The required-field checks are repeated here because this path skips the block above.
-            // They again follow argument order.
-            if (castEnabled == null) {
-                throw Util.missingProperty("isCastEnabled", "vendors_chromecast", jsonReader);
-            }
-            objArr[2] = Boolean.valueOf(castEnabled.booleanValue());
-            if (channelNumberEnabled == null) {
-                throw Util.missingProperty("isChannelNumberEnabled", "vendors_android_tv_channel_list_number", jsonReader);
-            }
-            objArr[3] = Boolean.valueOf(channelNumberEnabled.booleanValue());
-            if (eventEnabledForRadios == null) {
-                throw Util.missingProperty("isEventEnabledForRadios", "vendors_show_radio_epg_on_overview", jsonReader);
-            }
-            objArr[4] = Boolean.valueOf(eventEnabledForRadios.booleanValue());
-            if (macAddressLoginEnabled == null) {
-                throw Util.missingProperty("isMacAddressLoginEnabled", "vendors_mac_login", jsonReader);
-            }
-            objArr[5] = Boolean.valueOf(macAddressLoginEnabled.booleanValue());
+            // Required values are known to be non-null here. They go in boxed, exactly as the
+            // adapters returned them, because newInstance unboxes them for primitive parameters.
+            objArr[2] = castEnabled;
+            objArr[3] = channelNumberEnabled;
+            objArr[4] = eventEnabledForRadios;
+            objArr[5] = macAddressLoginEnabled;
             // Still FALSE when the key was absent, with bit 6 left set.
             objArr[6] = multicastPlayerAutoSelectEnabled;
-            if (myListReminderEnabled == null) {
-                throw Util.missingProperty("isMyListReminderEnabled", "vendors_push_reminders", jsonReader);
-            }
-            objArr[7] = Boolean.valueOf(myListReminderEnabled.booleanValue());
-            if (qrLoginEnabled == null) {
-                throw Util.missingProperty("isQrLoginEnabled", "vendors_qr_code", jsonReader);
-            }
-            objArr[8] = Boolean.valueOf(qrLoginEnabled.booleanValue());
-            if (rateAppEnabled == null) {
-                throw Util.missingProperty("isRateAppEnabled", "vendors_rate_app", jsonReader);
-            }
-            objArr[9] = Boolean.valueOf(rateAppEnabled.booleanValue());
-            if (shareEnabled == null) {
-                throw Util.missingProperty("isShareEnabled", "vendors_social_share", jsonReader);
-            }
-            objArr[10] = Boolean.valueOf(shareEnabled.booleanValue());
+            objArr[7] = myListReminderEnabled;
+            objArr[8] = qrLoginEnabled;
+            objArr[9] = rateAppEnabled;
+            objArr[10] = shareEnabled;
             // Absent nullable Strings go in as null, and their bits stay set in mask.
             objArr[11] = loginBackgroundImagePhoneLandscape;
             objArr[12] = loginBackgroundImagePhonePortrait;
             objArr[13] = loginBackgroundImageTabletLandscape;
             objArr[14] = loginBackgroundImageTabletPortrait;
             objArr[15] = loginBackgroundImageTv;
-            if (multicastPlayer == null) {
-                throw Util.missingProperty("multicastPlayer", "vendors_androidtv_player", jsonReader);
-            }
             objArr[16] = multicastPlayer;
-            if (outageImage == null) {
-                throw Util.missingProperty("outageImage", "vendors_outage_image", jsonReader);
-            }
             objArr[17] = outageImage;
-            if (playbackInactivityTimeoutMin == null) {
-                throw Util.missingProperty("playbackInactivityTimeoutMin", "vendors_playback_inactivity_timeout", jsonReader);
-            }
-            objArr[18] = Long.valueOf(playbackInactivityTimeoutMin.longValue());
+            objArr[18] = playbackInactivityTimeoutMin;
             objArr[19] = phone;
             objArr[20] = portalUrl;
-            if (rcuNumberKeyTimeoutMs == null) {
-                throw Util.missingProperty("rcuNumberKeyTimeoutMs", "vendors_rcu_number_invocation_delay", jsonReader);
-            }
-            objArr[21] = Long.valueOf(rcuNumberKeyTimeoutMs.longValue());
-            if (supportedDvbNetworks == null) {
-                throw Util.missingProperty("supportedDvbNetworks", "vendors_dvb_networks", jsonReader);
-            }
+            objArr[21] = rcuNumberKeyTimeoutMs;
             objArr[22] = supportedDvbNetworks;
             objArr[23] = watermarkImage;
             // Set bits mark arguments not read from the JSON, including every key that never
@@ -491,6 +468,13 @@
         jsonWriter.endObject();
     }
 
+    // throws Moshi's missing-property exception if no value was read for a required key
+    private static void requirePresent(Object value, String propertyName, String jsonName, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, jsonReader);
+        }
+    }
+
     // rethrows any throwable, including checked reflection exceptions, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check happens. At the call site, T
